The spinning-bomb drawable repeats the same drawing steps in several methods. Placing the object at its center inside the parent transform is written out three times. Building and sending the model, model-view and projection matrices is written out four times. Drawing the vertical line is written out twice. The copies already differ in small ways, such as stray clock reads and unused matrix copies, so a fix made in one method can easily miss the others.

I want each of these steps to exist in one place. Every draw method must keep its current output, GL calls and returned state exactly.

The bomb class has four public drawing entry points that produce output: the ten-argument draw, draw2, drawGlow and drawAxys. Three of them open with the same placement sequence. They copy the first four floats of center into a fresh actualPosition array, translate the caller's mMatrix by its x, y and z, multiply parentModelMatrix on the left into a temporary array, and copy the product back into mMatrix. Only draw explains why the product goes through temp, which is that multiplyMM must not write into one of its inputs. The other two copies carry no comment, so nothing tells a later reader of those methods why the extra array is there.

The matrix upload is repeated the same way. draw, draw2, drawGlow and drawAxys each multiply the view matrix by their model matrix into the shared _mvMatrix, multiply the projection matrix by that into _mvpMatrix, and then send the model matrix, _mvpMatrix and _mvMatrix through glUniformMatrix4fv in that exact order. The only difference between the copies is which array acts as the model: billboardMatrix in the first three and mMatrix in drawAxys. That is a natural parameter, so one private method taking the model, view and projection arrays can replace all four copies without changing a single call.

The line drawing is the third duplicate. In draw it sits inside the random drawAxys branch, and in drawAxys it closes the isDrawable block. Both fetch getAxyxVertices, skip the line when that returns null, wrap the array with Touch.makeFloatBuffer, point _positionHandle at it, enable the attribute, send a random nextInt(3) to _objectToPaintHandle, set the width from getLaserThickness and issue GL_LINES with axys.length / 3 vertices. The two copies match call for call. They differ only in indentation, in the blank lines inside the drawAxys copy and in the comment inside the draw copy, so they can share one body.

The copies have also collected dead weight. draw and draw2 both allocate mMatrixSafe and copy mMatrix into it, but nothing reads that array afterwards. draw2 and drawAxys each call SystemClock.uptimeMillis() and throw the result away. Those calls have no effect on the frame. They only make it look as if time matters in methods that do not spin anything. I will drop them while moving the code, because keeping them would mean carrying them into the shared helpers or leaving them as strays next to a one-line call.

I will add three private helpers after drawAxys, ahead of getAxyxVertices and getLaserThickness. placeAtCenter takes mMatrix, parentModelMatrix and center, does the copy, translate, multiply and copy-back, and returns the copied position. uploadMatrices takes the model, view and projection arrays and does the two multiplies and three uniform sends. drawAxysLine takes no arguments and draws the line with whatever matrices were last sent. I am making them private on purpose. The protected getAxyxVertices and getLaserThickness suggest subclasses already hook into this class, and I do not want to widen the surface they can depend on as part of a tidy-up. The names of the existing public and protected members stay the same.

The code suggests another split: a single helper that also binds the texture and sets the blend and cull state. I am leaving that alone. The blend and cull settings really do differ between methods. draw switches them on _transparency, draw2 and drawGlow keep culling on with additive blending, and drawAxys turns both off. drawAxys and drawGlow also interleave those state changes with the texture calls in a different order than draw does. Folding that into one helper would need flags or reordering, and that is exactly where behaviour could slip. The three pieces I am extracting are identical in every copy, so moving them is mechanical.

drawGlow keeps its own placement. It translates mMatrix, makes the billboard from it, and only then multiplies the parent on the left into a new array. That order differs from placeAtCenter, which multiplies the parent before any billboarding happens. Pushing drawGlow through the shared placement would change where its glow ends up, so only its matrix upload moves to uploadMatrices. In drawGlow, the glUniform1i(_objectToPaintHandle, 0) that sits between the scale and the upload stays where it is, directly before the helper call. The order of GL calls in that method is therefore unchanged.

In draw, the returned actualPosition has to remain a separate copy of center, because the DrawState stores it as position. placeAtCenter allocates that array and returns it, so draw can assign the result directly and keep passing it into the DrawState. draw2 does the same and then still calls Vector3.normalise on the returned array. That means draw2 keeps returning the normalised copy of center, not center as given. I will keep that, and add a short comment so the difference from draw is visible at the call site. drawAxys returns nothing, so it calls placeAtCenter only for its effect on mMatrix and ignores the result.

Here is a concrete case. Take mMatrix and parentModelMatrix as identity and center as {2, 3, 4, 1}. Today draw leaves mMatrix as a pure translation by (2, 3, 4) before it rotates anything, and the DrawState position is {2, 3, 4, 1}. With placeAtCenter the translate and the left multiply by the identity parent give the same translation, and the returned copy is the same four floats. Now add a view matrix and a projection matrix that are both identity. The current upload makes _mvMatrix and _mvpMatrix equal to the model matrix and sends all three. uploadMatrices performs the same two multiplies in the same order, so the same three arrays reach the same handles.

The random draws need care, because they are part of what a caller observes across frames. In draw the order is nextInt(2) for the mesh, then nextBoolean for the line, then nextInt(3) inside the line. drawAxysLine still makes the nextInt(3) call after the null check and before glLineWidth, so the sequence drawn from _random is unchanged. If an override of getAxyxVertices returns null, the helper returns early without touching _random, just as the current null branch does.

The comments have to travel with the code. The explanation of the parent * mMatrix * translate(center) order and of the temporary array moves onto placeAtCenter. The note that 18 floats make 6 vertices, drawn by GL_LINES as 3 segments, moves onto drawAxysLine. In draw, the remark that no uniform changes before the line, so the line inherits the bomb's rotation and scale, stays at the call site, since it describes draw's state rather than the helper. The class comment still holds: every drawing method changes mMatrix in place and overwrites _mvMatrix and _mvpMatrix before sending them.

Compatibility with existing callers is straightforward, because no signature changes. The bomb movers call the ten-argument draw and drawGlow with the same arguments as before, and the scene constructs the bomb through the unchanged constructor. The unit test builds a bomb with identity matrices, fixes the spin direction, speed factor and axis, and calls draw with a center of {0, 0, 0, 1} and a null plane position. Nothing on that path reads planePosition, before or after this work.

The current test is useful, but it should pin down more. With identity parent and view matrices, a center such as {2, 3, 4, 1} and isDrawable turned off, draw should still return a position equal to {2, 3, 4, 1}. It should also leave mMatrix as a translation by (2, 3, 4), which shows that the placement still runs when nothing is drawn. A second case for draw2 with the same center should show that its returned position is the normalised copy and that mMatrix received the same translation. A third case should call drawAxys and check that mMatrix ends up translated by center.

None of this alters the spin. The angle still comes from the uptime clock scaled by _rotationSpeedFactor modulo 2000, which is the only clock read that matters, and the rotation is still applied after the placement. What changes is that the placement, the upload and the line each exist once. A future fix to any of those steps, such as sending a different model matrix or changing how the line buffer is built, then reaches every draw method together rather than depending on someone finding all three or four copies.

@@ -84,20 +84,9 @@
     }
 
     public DrawState draw(RenderTheme theme, float[] mMatrix, float[] viewMatrix, float[] projMatrix, float[] mvMatrix, float[] parentModelMatrix, float[] center, float[] planePosition, float size, float cloneSizeFactor) {
-        float[] actualPosition = new float[4];
-        float[] temp = new float[16];
-        float[] mMatrixSafe = new float[16];
-        // center must hold at least four floats. The copy keeps the returned position apart from
-        // the caller's array.
-        System.arraycopy(center, 0, actualPosition, 0, 4);
-        System.arraycopy(mMatrix, 0, mMatrixSafe, 0, 16);
-
-        // The translation goes in first and the parent matrix is multiplied on the left, so the
-        // result is parent * mMatrix * translate(center). The product goes through temp because
-        // multiplyMM must not write into one of its inputs.
-        Matrix.translateM(mMatrix, 0, actualPosition[0], actualPosition[1], actualPosition[2]);
-        Matrix.multiplyMM(temp, 0, parentModelMatrix, 0, mMatrix, 0);
-        System.arraycopy(temp, 0, mMatrix, 0, 16);
+        // mMatrix becomes parent * mMatrix * translate(center); actualPosition is a copy of the
+        // first four floats of center, kept apart from the caller's array.
+        float[] actualPosition = placeAtCenter(mMatrix, parentModelMatrix, center);
 
         // The period is 2000 ms of the clock sped up by this bomb's own factor, so the angle is
         // 0.18 degrees per sped-up ms; 500 such ms into the period give 90 degrees.
@@ -124,12 +113,7 @@
             // In matrix order the scale comes last, so vertices are scaled before they are
             // rotated. cloneSizeFactor multiplies all three axes the same way.
             Matrix.scaleM(billboardMatrix, 0, _size[0] * cloneSizeFactor, _size[1] * cloneSizeFactor, _size[2] * cloneSizeFactor);
-            Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, billboardMatrix, 0);
-            Matrix.multiplyMM(_mvpMatrix, 0, projMatrix, 0, _mvMatrix, 0);
-
-            GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, billboardMatrix, 0);
-            GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
+            uploadMatrices(billboardMatrix, viewMatrix, projMatrix);
 
             // Set the active texture unit to texture unit 0.
             GLES20.glUniform1i(_texture1UniformHandle, 0);
@@ -159,16 +143,7 @@
             if (drawAxys) {
                 // No uniform is changed before the line is drawn, so it is rotated and scaled
                 // along with the bomb.
-                float[] axys = getAxyxVertices();
-                if (axys != null) {
-                    FloatBuffer fb = Touch.makeFloatBuffer(axys);
-                    GLES20.glVertexAttribPointer(_positionHandle, _positionDataSize, GLES20.GL_FLOAT, false, 0, fb);
-                    GLES20.glEnableVertexAttribArray(_positionHandle);
-                    GLES20.glUniform1i(_objectToPaintHandle, _random.nextInt(3));
-                    GLES20.glLineWidth(getLaserThickness());
-                    // 18 floats make 6 vertices, which GL_LINES draws as 3 segments.
-                    GLES20.glDrawArrays(GLES20.GL_LINES, 0, axys.length / 3);
-                }
+                drawAxysLine();
             }
         }
 
@@ -189,19 +164,10 @@
      * drawn with back-face culling and additive blending.
      */
     public DrawState draw2(RenderTheme theme, float[] mMatrix, float[] viewMatrix, float[] projMatrix, float[] mvMatrix, float[] parentModelMatrix, float[] center, float[] planePosition, float size, float cloneSizeFactor) {
-        float[] actualPosition = new float[4];
-        float[] temp = new float[16];
-        float[] mMatrixSafe = new float[16];
-        System.arraycopy(center, 0, actualPosition, 0, 4);
-        System.arraycopy(mMatrix, 0, mMatrixSafe, 0, 16);
-
-        Matrix.translateM(mMatrix, 0, actualPosition[0], actualPosition[1], actualPosition[2]);
-        Matrix.multiplyMM(temp, 0, parentModelMatrix, 0, mMatrix, 0);
-        System.arraycopy(temp, 0, mMatrix, 0, 16);
-
-
+        float[] actualPosition = placeAtCenter(mMatrix, parentModelMatrix, center);
+
+        // Unlike draw, the returned position is the normalised copy of center.
         Vector3.normalise(actualPosition);
-        SystemClock.uptimeMillis();
 
         if (isDrawable) {
             float[] billboardMatrix = MatrixUtils.billboard(mMatrix, viewMatrix);
@@ -209,12 +175,7 @@
             // A _glowSize of 0.5 gives a scale of 1.5, and a _glowSize of 0 leaves the glow at
             // mesh size.
             Matrix.scaleM(billboardMatrix, 0, 1f+(1f*_glowSize), 1f+(1f*_glowSize), 1f+(1f*_glowSize));
-            Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, billboardMatrix, 0);
-            Matrix.multiplyMM(_mvpMatrix, 0, projMatrix, 0, _mvMatrix, 0);
-
-            GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, billboardMatrix, 0);
-            GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
+            uploadMatrices(billboardMatrix, viewMatrix, projMatrix);
 
             // Set the active texture unit to texture unit 0.
             GLES20.glUniform1i(_texture1UniformHandle, 0);
@@ -265,12 +226,7 @@
         Matrix.scaleM(billboardMatrix, 0, _glowSize, _glowSize, _glowSize);
         // This value is replaced by a random 0 or 1 before the mesh is drawn.
         GLES20.glUniform1i(_objectToPaintHandle, 0);
-        Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, billboardMatrix, 0);
-        Matrix.multiplyMM(_mvpMatrix, 0, projMatrix, 0, _mvMatrix, 0);
-
-        GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, billboardMatrix, 0);
-        GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
+        uploadMatrices(billboardMatrix, viewMatrix, projMatrix);
 
         // Set the active texture unit to texture unit 0.
         GLES20.glUniform1i(_texture1UniformHandle, 0);
@@ -296,6 +252,40 @@
      * frame. Culling and blending are turned off and the glow texture is bound.
      */
     public void drawAxys(RenderTheme theme, float[] mMatrix, float[] viewMatrix, float[] projMatrix, float[] parentModelMatrix, float[] center, float[] planePosition) {
+        placeAtCenter(mMatrix, parentModelMatrix, center);
+
+        if (isDrawable) {
+            // Still we are drawing in 3D! Set the modelViewMatrix
+            uploadMatrices(mMatrix, viewMatrix, projMatrix);
+
+
+            // Set the active texture unit to texture unit 0.
+            GLES20.glUniform1i(_texture1UniformHandle, 0);
+
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_BLEND);
+
+
+            // Set the active texture unit to texture unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+            // Bind the texture to this unit.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _glowTexture);
+
+
+
+
+            drawAxysLine();
+        }
+    }
+
+    /**
+     * Copies the first four floats of center (so center must hold at least four) and moves
+     * mMatrix in place to parent * mMatrix * translate(center). The product goes through a
+     * temporary array because multiplyMM must not write into one of its inputs. Returns the copy,
+     * which stays apart from the caller's array.
+     */
+    private float[] placeAtCenter(float[] mMatrix, float[] parentModelMatrix, float[] center) {
         float[] actualPosition = new float[4];
         float[] temp = new float[16];
         System.arraycopy(center, 0, actualPosition, 0, 4);
@@ -303,48 +293,38 @@
         Matrix.translateM(mMatrix, 0, actualPosition[0], actualPosition[1], actualPosition[2]);
         Matrix.multiplyMM(temp, 0, parentModelMatrix, 0, mMatrix, 0);
         System.arraycopy(temp, 0, mMatrix, 0, 16);
-
-        if (isDrawable) {
-
-            SystemClock.uptimeMillis();
-
-            // Still we are drawing in 3D! Set the modelViewMatrix
-            Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, mMatrix, 0);
-            Matrix.multiplyMM(_mvpMatrix, 0, projMatrix, 0, _mvMatrix, 0);
-
-            GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, mMatrix, 0);
-            GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
-
-
-            // Set the active texture unit to texture unit 0.
-            GLES20.glUniform1i(_texture1UniformHandle, 0);
-
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_BLEND);
-
-
-            // Set the active texture unit to texture unit 0.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-            // Bind the texture to this unit.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _glowTexture);
-
-
-
-
-            float[] axys = getAxyxVertices();
-            if (axys != null) {
-                FloatBuffer fb = Touch.makeFloatBuffer(axys);
-                GLES20.glVertexAttribPointer(_positionHandle, _positionDataSize, GLES20.GL_FLOAT, false, 0, fb);
-                GLES20.glEnableVertexAttribArray(_positionHandle);
-
-
-                GLES20.glUniform1i(_objectToPaintHandle, _random.nextInt(3));
-                GLES20.glLineWidth(getLaserThickness());
-                GLES20.glDrawArrays(GLES20.GL_LINES, 0, axys.length / 3);
-            }
+        return actualPosition;
+    }
+
+    /**
+     * Overwrites the shared _mvMatrix and _mvpMatrix with view * model and proj * view * model,
+     * then sends the model matrix, _mvpMatrix and _mvMatrix as uniforms in that order.
+     */
+    private void uploadMatrices(float[] modelMatrix, float[] viewMatrix, float[] projMatrix) {
+        Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(_mvpMatrix, 0, projMatrix, 0, _mvMatrix, 0);
+
+        GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
+    }
+
+    /**
+     * Draws the line from getAxyxVertices with the matrices last sent, and skips it if that
+     * returns null. The paint value is a random 0, 1 or 2.
+     */
+    private void drawAxysLine() {
+        float[] axys = getAxyxVertices();
+        if (axys == null) {
+            return;
         }
+        FloatBuffer fb = Touch.makeFloatBuffer(axys);
+        GLES20.glVertexAttribPointer(_positionHandle, _positionDataSize, GLES20.GL_FLOAT, false, 0, fb);
+        GLES20.glEnableVertexAttribArray(_positionHandle);
+        GLES20.glUniform1i(_objectToPaintHandle, _random.nextInt(3));
+        GLES20.glLineWidth(getLaserThickness());
+        // 18 floats make 6 vertices, which GL_LINES draws as 3 segments.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, axys.length / 3);
     }
 
     /**
